When the byte array handed to RecordReader is too short or damaged, construction fails with whatever low-level exception the binary reader happens to throw. That exception does not say which value of the record could not be read. Because fields are read in a fixed order that differs from bit order, and an optional versioned header sits in front, it is hard to tell from such a failure where the data went wrong. A failed read should raise an exception that names the field, and its flag bit where there is one, and keeps the original failure as its cause.

The constructor copies the array into a MemoryDataStream, rewinds it, and then reads straight off a BinaryDataReader. The kind and the flags word come first. If bit 0x40000000 is set, it skips a double, an int and a string, reads a version and then a second flags word. After that it reads up to eighteen optional values, each guarded by its own flag bit. Every one of these is a bare call to readInt, readDouble or readString. Nothing around them says what a failure means.

The trouble shows when the data does not match its flags. Take an array that holds a kind, a flags word of 0x12 and the count, but ends before the name. Today the count is read and then readString hits the end of the stream. What reaches the caller is the reader's own end-of-data exception. It might say how many bytes were missing, but not that it was reading the name, nor that the name belongs to bit 0x10. A record that claims bit 0x20000 fails in the same silent way. So does one whose header is cut off between the version and the second flags word.

This matters more here than in an ordinary reader. The comments already warn that reads follow a written order rather than bit order: 0x200 comes before 0x100, and 0x20000 comes before 0x80. Anyone writing records by hand, or checking a writer, has to work out from the flags which read was under way at the moment of failure. The decoder knows that for free at each call site, so it should say it.

The constructor declares no checked exceptions. Whatever the reader throws on bad input must therefore be unchecked today. That means I can catch RuntimeException around each read without changing the constructor's signature. I wrap the failure in an IllegalArgumentException and keep the original as its cause. IllegalArgumentException fits because the fault lies in the data argument passed to the constructor. It is in the standard library, so no import is needed, and nothing of the original diagnosis is lost.

The question is where to put the catch. One try block around the whole body is the obvious move, but it has two costs. It would re-indent the entire constructor. It would also still need a mutable "current field" variable kept in step with every read, which is easy to let go stale when a field is added later. The file only ever sets the stream position and never reads it back, so I also do not want to build messages on a position getter the file has not used.

I prefer three small private static helpers, readIntField, readDoubleField and readStringField. Each takes the reader and a field description, makes the one read, and turns a RuntimeException into the wrapped exception. A fourth helper builds that exception, so all three share one message format. Every read in the constructor then names itself at its call site, and the label cannot drift from the read it describes. The helpers are private and static, so nothing outside the class sees a new name.

The labels follow the field names. For flagged fields I add the bit in hexadecimal, for example "count (flag 0x2)" and "comment (flag 0x20000)". The values skipped in the versioned header have no field of their own. They get descriptive labels: "versioned header double", "versioned header int", "versioned header string", "header version" and "second flags word". The first two reads are simply "kind" and "flags". With these labels a message alone is enough to place the failure within the record.

The full message reads "Record data is truncated or malformed: could not read " followed by the label. In the example above the caller gets an IllegalArgumentException saying "Record data is truncated or malformed: could not read name (flag 0x10)", with the reader's exception as its cause. Under the present lines the same input gives only that inner exception. An empty array fails at the very first read, and the message now says "could not read kind" instead of a bare end-of-data error.

What a caller can notice is the exception type: a failed read now surfaces as IllegalArgumentException rather than the reader's own runtime exception. I know of no code elsewhere in the program that uses this class. Anything that catches the old exception type would still find it through getCause. Successful decoding stays exactly as it is. Each helper returns the same value the bare call returned, the reads happen in the same order, and the else branch that sets spacing to 0 is untouched. The early exit for a header version above supportedVersion keeps setting status to 1073741824 and returning.

Some behaviour stays as it is, and I leave it that way on purpose. A null array still fails at data.length before any read, as the comment there says. That is argument checking, not a decoding failure, and the comment stays true. On a failure the reader and stream are still left unclosed, just as they are today. For an in-memory stream that is probably harmless, and fixing it would mean restructuring the whole body. Bytes left over after the last flagged field are still ignored, and unknown flag bits are still skipped. Rejecting either could turn records that decode today into errors, which is not what this change is about.

One edge case is worth checking. readString may return null or an empty string for some encodings rather than throwing. The helpers pass any returned value through unchanged, so they only change what happens when the reader throws. I also catch RuntimeException broadly rather than one specific end-of-stream type. I do not know for certain which exception the reader uses for short data or for a corrupt string length, and either way the field label is the useful part.

Tests should pin this down. A well-formed record with flags 0x12 must still give count and name, with no exception. A record whose header declares a version above supportedVersion must still end with status 1073741824 and every later field at its default. Then a set of truncated arrays should each fail at a known field and carry the expected message and a non-null cause:

- an empty array fails at "kind";
- a kind alone fails at "flags";
- a header cut off after the version fails at "second flags word";
- flags 0x12 without the name fails at "name (flag 0x10)";
- flags 0x20080 with only the comment fails at "description (flag 0x80)", which also confirms that the label follows read order rather than bit order.

In the end every read in the constructor goes through a helper, from kind and flags through the header values to the last optional field, suffix. The three read helpers and the one that builds the exception sit at the end of the class. No other part of the class changes.

@@ -43,14 +43,14 @@
 		// fails at data.length.
 		stream.setPosition(0L);
 		BinaryDataReader reader = new BinaryDataReader(stream);
-		kind = reader.readInt();
-		flags = reader.readInt();
+		kind = readIntField(reader, "kind");
+		flags = readIntField(reader, "flags");
 		// versioned header: skip its data and stop when the version is newer than supported
 		if ((flags & 0x40000000) != 0) {
-			reader.readDouble();
-			reader.readInt();
-			reader.readString();
-			int version = reader.readInt();
+			readDoubleField(reader, "versioned header double");
+			readIntField(reader, "versioned header int");
+			readStringField(reader, "versioned header string");
+			int version = readIntField(reader, "header version");
 			// On a version above supportedVersion, status takes 1073741824, the same value as the
 			// 0x40000000 header bit, and every later field stays at its default.
 			if (version > supportedVersion) {
@@ -59,86 +59,123 @@
 			}
 			// This second flags word replaces the first and governs the reads below; for example
 			// 0x12 reads count, then name.
-			flags = reader.readInt();
+			flags = readIntField(reader, "second flags word");
 		}
 
 		if ((flags & 1) != 0) {
-			weight = reader.readDouble();
+			weight = readDoubleField(reader, "weight (flag 0x1)");
 		}
 
 		if ((flags & 2) != 0) {
-			count = reader.readInt();
+			count = readIntField(reader, "count (flag 0x2)");
 		}
 
 		if ((flags & 4) != 0) {
-			depth = reader.readInt();
+			depth = readIntField(reader, "depth (flag 0x4)");
 		}
 
 		if ((flags & 8) != 0) {
-			index = reader.readInt();
+			index = readIntField(reader, "index (flag 0x8)");
 		}
 
 		if ((flags & 0x10) != 0) {
-			name = reader.readString();
+			name = readStringField(reader, "name (flag 0x10)");
 		}
 
 		if ((flags & 0x20) != 0) {
-			label = reader.readString();
+			label = readStringField(reader, "label (flag 0x20)");
 		}
 
 		if ((flags & 0x40) != 0) {
-			title = reader.readString();
+			title = readStringField(reader, "title (flag 0x40)");
 		}
 
 		// Reads follow this written order, not bit order: 0x200 before 0x100 and 0x20000 before
 		// 0x80, so a writer must emit fields in exactly this sequence.
 		if ((flags & 0x200) != 0) {
-			order = reader.readInt();
+			order = readIntField(reader, "order (flag 0x200)");
 		}
 
 		if ((flags & 0x100) != 0) {
-			tag = reader.readString();
+			tag = readStringField(reader, "tag (flag 0x100)");
 		}
 
 		if ((flags & 0x400) != 0) {
-			mode = reader.readInt();
+			mode = readIntField(reader, "mode (flag 0x400)");
 		}
 
 		if ((flags & 0x20000) != 0) {
-			comment = reader.readString();
+			comment = readStringField(reader, "comment (flag 0x20000)");
 		}
 
 		if ((flags & 0x80) != 0) {
-			description = reader.readString();
+			description = readStringField(reader, "description (flag 0x80)");
 		}
 
 		if ((flags & 0x1000) != 0) {
-			hint = reader.readString();
+			hint = readStringField(reader, "hint (flag 0x1000)");
 		}
 
 		if ((flags & 0x800) != 0) {
-			alias = reader.readString();
+			alias = readStringField(reader, "alias (flag 0x800)");
 		}
 
 		if ((flags & 0x2000) != 0) {
-			pattern = reader.readString();
+			pattern = readStringField(reader, "pattern (flag 0x2000)");
 		}
 
 		if ((flags & 0x4000) != 0) {
-			spacing = reader.readInt();
+			spacing = readIntField(reader, "spacing (flag 0x4000)");
 		} else {
 			spacing = 0;
 		}
 
 		if ((flags & 0x8000) != 0) {
-			format = reader.readString();
+			format = readStringField(reader, "format (flag 0x8000)");
 		}
 
 		if ((flags & 0x10000) != 0) {
-			suffix = reader.readString();
+			suffix = readStringField(reader, "suffix (flag 0x10000)");
 		}
 
 		reader.close();
 		stream.Close();
 	}
+
+	/**
+	 * Reads one int for the named field; a failed read becomes an exception naming that field.
+	 */
+	private static int readIntField(BinaryDataReader reader, String field) {
+		try {
+			return reader.readInt();
+		} catch (RuntimeException e) {
+			throw malformed(field, e);
+		}
+	}
+
+	/**
+	 * Reads one double for the named field; a failed read becomes an exception naming that field.
+	 */
+	private static double readDoubleField(BinaryDataReader reader, String field) {
+		try {
+			return reader.readDouble();
+		} catch (RuntimeException e) {
+			throw malformed(field, e);
+		}
+	}
+
+	/**
+	 * Reads one string for the named field; a failed read becomes an exception naming that field.
+	 */
+	private static String readStringField(BinaryDataReader reader, String field) {
+		try {
+			return reader.readString();
+		} catch (RuntimeException e) {
+			throw malformed(field, e);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String field, RuntimeException cause) {
+		return new IllegalArgumentException("Record data is truncated or malformed: could not read " + field, cause);
+	}
 }
